The error view and the error snackbar disagree about errors that carry no action. The snackbar offers a button only when there is something to run. The error view always fills in its retry text, and it keeps whatever click behaviour an earlier error left there, so tapping retry can run the action of an error that is no longer displayed. Make the error view offer retry only when the current error has an action, and never run an older one. Errors with an action, snackbars included, must behave as they do today, including how a failing action's exception surfaces.

The problem sits in the last part of manageViewState, where the view with id baseErrorViewRetry is filled in. The present code sets its text from getActionText for every error, and then sets a click listener only if getAction is not null. There is no other branch. An error without an action therefore changes the label and leaves everything else about the view as it was, including its visibility and any listener already attached.

That missing branch has two consequences. On a fresh view, an actionless error shows whatever text getActionText returns, on something that does nothing when tapped. On a view that has already shown an error with an action, it is worse: the listener from the first error is still attached, and that listener captured the first uiState. A tap under the second error's label runs the first error's action.

A concrete sequence makes this plain. Say error A has an action that reloads a list and the action text "Retry", and error B has no action. Today, rendering A sets the text and a listener that holds A. Rendering B afterwards replaces the text with B's and skips the listener block, because getAction returns null. A tap now reads the action out of A and reloads the list, although the user is looking at B.

With the new code, rendering A gives the retry view a true visibility flag, A's text and a listener for A, so the tap does what it does now. Rendering B gives the view a false flag and a null listener. If a third error C with an action follows, the flag goes back to true and the listener is replaced by one for C. What the view offers then depends only on the error being rendered, not on the order in which errors arrived.

The rule I want already exists in this class. showErrorSnackBar adds its button only inside a check that the error's action is not null. I take that as the intended meaning of an error without an action, and bring the error view into line with it. The opposite choice, a visible but inert retry control, would keep the two ways of presenting the same ScreenError in disagreement.

Clearing the listener alone would cure the stale action but leave a dead label on screen. Changing the visibility alone would probably be enough for touch, yet the old listener would keep A and whatever its action refers to reachable from the view, and would fire again if anything made the view visible. Doing both is cheap. It also means the true case has to set the flag explicitly, otherwise a view hidden for B would stay hidden for C.

For the flag I use ErrorHandler.toVisibility, since the containers in the same method already get their visibility through it. I expect false to map to a hidden value, as the existing calls only make sense that way, but I rely on the helper for the exact constant and do not pick one here. The text is still set in both cases. That is harmless on a hidden view and keeps the call to getActionText where it is today.

The second thing I notice is that running an action is written out twice. The retry listener and the snackbar's ActionClick class each read the action, check it for null, run it, catch Throwable and pass it on through their own private rethrow method. If I am settling what an error's action means in both places, I want one copy of that code, so that the view and the snackbar cannot drift apart again. A single private method that takes the ScreenError covers both.

The rethrow trick has to survive the move. The action's run method is the one from io.reactivex.functions, which may throw checked exceptions, while neither onClick nor invoke may declare them. The generic method throws the original object unchanged, and I keep it in that form. If an action throws an IOException, the same IOException instance leaves the click handler before and after. Wrapping it in a RuntimeException would be more conventional, but anything that inspects the type would then see something else.

Once the shared method exists, ActionClick has almost nothing left in it. Its constructor takes a Snackbar that it never uses, and invoke only forwards to onClick and returns Unit.INSTANCE. A lambda assigned to a Function1 of View and Unit says the same in a few lines. I give it that explicit type rather than passing the lambda straight to SnackbarExtKt.setAction, so that the argument's type is clear at the call. The label text and the white colour passed to setAction stay as they are, and the import of Lambda has no further purpose.

The moment at which the action is read deserves care. A comment in the present listener says the action is read at click time, not when the listener is set. I keep that: the shared method calls getAction when it runs, and still tolerates null there. The one small shift is that the retry listener now holds the ScreenError instead of the UiState, so getBaseError is called at render time. That matters only if an error state could swap its base error after being rendered, which is probably not the case, and the snackbar has always held the ScreenError directly.

For callers, the signatures stay put. Both BaseViewModelFragment classes and BaseBottomSheetFragment hand their state to manageViewState, so all screens built on them get the new retry behaviour together. What they will notice is that the retry view disappears for errors without an action. One thing still has to be checked: whether some screen attaches its own listener to baseErrorViewRetry and depends on errors without an action leaving it alone. Such a listener would now be cleared, and the right home for it is the error's own action. The method's documentation should state the new rule, since it already describes which containers get a true flag.

A state other than Error does not touch the retry view, and I leave that so. By then errorContainerView has been given a false flag, and the next error decides the retry view's flag and listener afresh. Resetting on every loading or idle state would add work without changing what a user can tap. A layout that has no retry view keeps being skipped by the existing null check around the call.

Tests should pin down the sequence rather than single states. Rendering A and then B on the same view must leave no click listener and the false visibility, and must not run A's action on a click. Rendering C after B must make the view visible again and run C's action exactly once per click. A further case should let an action throw a checked exception and assert that the same instance comes out, once through the retry view and once through the snackbar button, because that is the part most easily lost when the two copies become one.

@@ -33,7 +33,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class FragmentExtensionsKt {
 
@@ -80,7 +79,8 @@
      * Does nothing when the fragment has no context. Each of the four containers gets a true flag
      * only for its own state kind: Loading for loadingContainerView, Idle for dataContainerView,
      * Empty for emptyContainerView and Error for errorContainerView. For an Empty state only
-     * emptyContainerView gets true, and its image and text are then filled in.
+     * emptyContainerView gets true, and its image and text are then filled in. For an Error state
+     * the retry view is offered only when the error has an action, as on the error snackbar.
      */
     public static final void manageViewState(Fragment fragment, UiState uiState) {
         Intrinsics.checkNotNullParameter(fragment, "$this$manageViewState");
@@ -141,35 +141,26 @@
                 }
                 TextView textView4 = (TextView) findInCurrentView(fragment, R.id.baseErrorViewRetry);
                 if (textView4 != null) {
-                    UiState.Error uiState2 = (UiState.Error) uiState;
-                    ScreenError baseError2 = uiState2.getBaseError();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
-                    textView4.setText(baseError2.getActionText(context));
-                    // A retry listener is set only when the error carries an action.
-                    if (uiState2.getBaseError().getAction() != null) {
-                        textView4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                try {
-                                    // The action is read from the captured state when the click
-                                    // happens, not when the listener is set.
-                                    Action action = ((UiState.Error) uiState).getBaseError().getAction();
-                                    if (action != null) {
-                                        action.run();
-                                    }
-                                } catch (Throwable throwable) {
-                                    throw rethrow(throwable);
-                                }
-                            }
-
-                            // Passes checked exceptions on without wrapping them
-                            private <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
-                                throw (E) thrown;
-                            }
-                        });
-                    }
-                }
-            }
+                    renderRetry(textView4, ((UiState.Error) uiState).getBaseError(), context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the retry view match the given error alone: it is flagged visible only when the error
+     * has an action, and the listener of an earlier error is always replaced or cleared.
+     */
+    private static void renderRetry(TextView retryView, ScreenError screenError, Context context) {
+        boolean hasAction = screenError.getAction() != null;
+        retryView.setVisibility(ErrorHandler.toVisibility(hasAction));
+        retryView.setText(screenError.getActionText(context));
+        if (hasAction) {
+            retryView.setOnClickListener(clickedView -> runErrorAction(screenError));
+        } else {
+            // Without this a tap could still run the action of the previous error.
+            retryView.setOnClickListener(null);
         }
     }
 
@@ -276,43 +267,35 @@
         if (screenError.getAction() != null) {
             Context snackbarContext = snackbar.getContext();
             Intrinsics.checkNotNullExpressionValue(snackbarContext, "context");
-            // Runs the error's action when the snackbar action is clicked
-            final class ActionClick extends Lambda<Unit> implements Function1<View, Unit> {
-                ActionClick(Snackbar snackbar1) {
-                    super(1);
-                }
-
-                public final void onClick(View it) {
-                    try {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        Action action = screenError.getAction();
-                        if (action != null) {
-                            action.run();
-                        }
-                    } catch (Throwable throwable) {
-                        throw rethrow(throwable);
-                    }
-                }
-
-                /**
-                 * setAction takes a Kotlin Function1, so invoke forwards the clicked view to
-                 * onClick and returns Unit.
-                 */
-                @Override
-                public Unit invoke(View view) {
-                    onClick(view);
-                    return Unit.INSTANCE;
-                }
-
-                // Passes checked exceptions on without wrapping them
-                private <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
-                    throw (E) thrown;
-                }
-            }
+            // setAction takes a Kotlin Function1, so the click handler has to return Unit
+            Function1<View, Unit> onActionClick = clickedView -> {
+                runErrorAction(screenError);
+                return Unit.INSTANCE;
+            };
             SnackbarExtKt.setAction(snackbar, screenError.getActionText(snackbarContext),
-                    ContextCompat.getColor(snackbar.getContext(), R.color.white), new ActionClick(snackbar));
+                    ContextCompat.getColor(snackbar.getContext(), R.color.white), onActionClick);
         }
         snackbar.show();
+    }
+
+    /**
+     * Runs the error's action for the retry view and the snackbar button. The action is read when
+     * the click happens, not when the listener is set.
+     */
+    private static void runErrorAction(ScreenError screenError) {
+        try {
+            Action action = screenError.getAction();
+            if (action != null) {
+                action.run();
+            }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Passes checked exceptions on without wrapping them
+    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
+        throw (E) thrown;
     }
 
     /**
